In the store appraisal list, a row keeps showing a text view even when the item has nothing to put in it. A review without text, a store without trading hours, a missing character count, or a time that is switched on but blank all leave an empty view in the row. Hide each of these four views when its value is null, empty or only whitespace, and show it again when a reused row gets a real value. The store name should behave as it does today.

onBind decides the visibility of the time view from isShow alone. When isShow equals "1" it makes the view VISIBLE and sets creationTime, whatever creationTime contains. The trading hours, the character count and the review text get no visibility handling here at all: tradingHour, numberCharacters and evaluationContent go straight into setText. A review that consists only of pictures is a perfectly ordinary item, yet its row still holds a review text view with nothing in it.

Two items show the difference. With isShow "1" and creationTime "", the present lines make the time view VISIBLE and set the text to "", so an empty view stays in the row. With the new lines the same item gives GONE. With evaluationContent " ", the present code sets a single space on the review text view and leaves its visibility alone, while the new code hides that view. An item with isShow "1" and creationTime "2021-03-04" gets VISIBLE and that text both before and after.

The main trap is row reuse. If I only added a GONE branch for blank values, a row that once held a blank review would keep its text view hidden when it is later bound to an item with real text. The existing time handling already sets the visibility in both branches for this reason, and the other three fields need the same treatment. So every bind has to set either GONE or VISIBLE on each of the four views. Since that rule is identical for all of them, I put it in one small private function, setTextOrHide, instead of writing four if/else blocks in which one branch could easily be forgotten.

The time still depends on isShow as well. I select creationTime when isShow equals "1" and null otherwise, and then pass the result through the same function. Null counts as blank, so any other isShow value still hides the time, and a missing item does too. The comment about reused rows moves to the function, because that is where both branches now are.

I test with isNullOrBlank and not merely for an empty string, because a value made only of spaces looks just as empty on screen. A value that does contain visible characters is passed to setText unchanged, without trimming. I choose GONE over INVISIBLE because the aim is to remove the gap, and GONE is what this adapter already uses for the time and for the picture grid. The store name keeps its plain setText: it identifies the row, and hiding it would not help anyone. I also do not treat a character count of "0" as blank, since it is a real value.

Two things still have to be checked outside this class. The row layout is shared with the goods adapter, so I should confirm that no neighbouring view is positioned in a way that breaks when one of these views is GONE. I should also confirm that the layout does not declare any of the three newly handled views hidden by default, because a non-blank value now makes them VISIBLE explicitly. Both are probably fine. The visibility is set on the row's own views at bind time, so the layout resource itself does not change. AppraiseDetail_StoreActivity constructs this adapter, and the constructor keeps its parameters, so nothing changes there.

A test should bind one view holder several times in a row. It should start with a full item, continue with one whose four values are null, "" or " ", and finish with a full item again. The four views should be VISIBLE, then GONE, then VISIBLE with the last item's text. A separate case should pin that a non-blank creationTime with isShow "0" stays hidden, because that combination now goes through the same function.

@@ -3,6 +3,8 @@
  * layout the goods adapter uses. A row holds an optional review time, the store image and name,
  * the trading hours, the character count, the review text and a sync icon. It also holds a
  * three-column grid of review pictures that AppraiseDetail_Store_ChildAdapter fills.
+ * The views for the time, the trading hours, the character count and the review text are hidden
+ * when the item has nothing to put in them.
  */
 package com.pelnemex.manage.org.appraise.storedetail
 
@@ -20,22 +22,17 @@
 class AppraiseDetail_StoreAdapter(context: Context, items:List<AppraiseDetail_StoreModel>):
     SuperAdapter<AppraiseDetail_StoreModel>(context, items, R.layout.tm_item_appraise_detail_layout) {
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: AppraiseDetail_StoreModel?) {
-        // Only "1" shows the time, and null or any other value hides it. The GONE branch stops a
-        // row view reused from another item from keeping that item's time.
-        if(item?.isShow.equals("1")){
-            helper?.setViewVisible(R.id.tm_item_appraise_detail_layout_time,View.VISIBLE)
-            helper?.setText(R.id.tm_item_appraise_detail_layout_time,item?.creationTime)
-
-        }else{
-            helper?.setViewVisible(R.id.tm_item_appraise_detail_layout_time,View.GONE)
-
-        }
+        // Only "1" shows the time, and null or any other value hides it. A blank time is hidden
+        // even with "1".
+        val shownTime=if(item?.isShow.equals("1")) item?.creationTime else null
+        setTextOrHide(helper,R.id.tm_item_appraise_detail_layout_time,shownTime)
         helper?.setImageByUrl(R.id.tm_item_appraise_detail_layout_image,item?.storePicture)
         helper?.setText(R.id.tm_item_appraise_detail_layout_name,item?.storeName)
         // tradingHour goes into the view the goods adapter fills with spec and count.
-        helper?.setText(R.id.tm_item_appraise_detail_layout_changgetime,item?.tradingHour)
-        helper?.setText(R.id.tm_item_appraise_detail_layout_text_num,item?.numberCharacters)
-        helper?.setText(R.id.tm_item_appraise_detail_layout_cont,item?.evaluationContent)
+        setTextOrHide(helper,R.id.tm_item_appraise_detail_layout_changgetime,item?.tradingHour)
+        setTextOrHide(helper,R.id.tm_item_appraise_detail_layout_text_num,item?.numberCharacters)
+        // A review may consist of pictures only.
+        setTextOrHide(helper,R.id.tm_item_appraise_detail_layout_cont,item?.evaluationContent)
         // Null or any value other than "1" gets the unselected icon.
         if(item?.isSynchronization.equals("1")){
             helper?.setImageResource(R.id.tm_item_appraise_detail_layout_select,R.mipmap.tm_appraise_detail_layout_selet)
@@ -57,4 +54,16 @@
         }
 
     }
+
+    // Puts text into the view, or hides the view when text is null, empty or only whitespace.
+    // Both branches set the visibility, because a row view reused from another item may arrive
+    // either hidden or shown.
+    private fun setTextOrHide(helper: SuperViewHolder?, viewId: Int, text: String?) {
+        if(text.isNullOrBlank()){
+            helper?.setViewVisible(viewId,View.GONE)
+        }else{
+            helper?.setViewVisible(viewId,View.VISIBLE)
+            helper?.setText(viewId,text)
+        }
+    }
 }
